Opening the settings screen measures the app's cache size on the main thread while the views are built, so the screen can stall or stutter before it appears, and more so as the cache grows. The size should be measured without holding up the screen and shown once known. Clearing the cache must still leave the label at "0B", even if a measurement is still running.

Today `initViews` calls `CacheManager.getInstance().getStoreSize(this)` and puts the result straight into `storeSizeText`. `initViews` runs from `onCreate`, so this call happens on the main thread before the first frame is drawn. A cache size is almost certainly found by summing the files under the app's cache directories. That is file-system work whose cost grows with the number of cached files. Everything else in `initViews` is cheap view lookup and listener wiring, so this one call is what makes opening the screen slow. The label is only informational, so there is no reason for the screen to wait on it.

I considered measuring the size again in `onResume`, or sharing a cached value. Both keep the blocking read or add state that other screens would have to keep up to date. The simpler fix is to start the measurement on a plain worker `Thread` from `initViews` and post the result back with `runOnUiThread`, since a `TextView` may only be touched there. This matches how the file already works: network results come back through anonymous listeners, and the update dialog is guarded with `isFinishing()` before touching the UI. No library or import is needed because `Thread`, `Runnable` and `runOnUiThread` are all standard. I leave `clearCache` in the click handler as it is. It runs only when the user taps, and I have not confirmed that `CacheManager.clearCache` is safe away from the main thread. It may clear in-memory caches as well, which still has to be checked.

The new ordering has one real edge case. If the user taps the clear-cache row before the measurement finishes, the late result would overwrite "0B" with the old size. To prevent that, a private `cacheCleared` field is set in the `rl_clearStore` branch just before the label is set to "0B", and the posted runnable writes its result only when `cacheCleared` is still false. Both the write and the read happen on the main thread, so no `volatile` or locking is needed. The posted runnable also skips the update when the activity is finishing, so a screen that was closed quickly is not touched. An exception thrown inside `getStoreSize` would now escape on the worker thread instead of in `onCreate`. In both cases the process fails, so crash behaviour does not really change. The comment about reading the size once becomes partly wrong and needs rewording, and the clear-branch comment should mention the discarded measurement.

For example, with a 12.5MB cache, the current code blocks `onCreate` until the size is summed and then shows "12.5MB" on the first frame. With the change, the screen appears at once with whatever text the layout gives `tv_storeSize`, and "12.5MB" appears a moment later. If the user taps clear before that, the label reads "0B" and the toast shows. When the measurement then lands, `cacheCleared` is true, so "0B" stays.

A test should open the screen and assert that the label eventually shows a size. It should also tap the clear row right away and assert that the label stays "0B" after the worker has finished. Callers that launch the screen through an intent or follow it from a test get the same activity class and views as before.

@@ -53,6 +53,9 @@
     public TextView versionText;
     public TextView storeSizeText;
     public TextView logoutButton;
+    // Set once the cache is cleared, so a size measurement that finishes later does not
+    // overwrite "0B".
+    private boolean cacheCleared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +98,25 @@
 
         //设置缓存大小
         storeSizeText = findViewById(R.id.tv_storeSize);
-        // The cache size is read once when the views are built; after that it changes only when
-        // clearing sets it to "0B".
-        String cacheString = CacheManager.getInstance().getStoreSize(this);
-        storeSizeText.setText(cacheString);
+        // The cache size is measured once when the views are built. Measuring reads the file
+        // system and can be slow on a large cache, so it runs on a worker thread and the label is
+        // filled in when the size is known; after that it changes only when clearing sets it to
+        // "0B".
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheString = CacheManager.getInstance().getStoreSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear made while measuring wins, and a finishing screen is left alone.
+                        if (!cacheCleared && !SettingActivity.this.isFinishing()) {
+                            storeSizeText.setText(cacheString);
+                        }
+                    }
+                });
+            }
+        }, "setting-store-size").start();
 
         logoutButton = findViewById(R.id.tv_logout);
 
@@ -131,7 +149,9 @@
                 break;
             case R.id.rl_clearStore:
                 CacheManager.getInstance().clearCache(this);
-                // The label is set directly after clearing rather than measured again.
+                // The label is set directly after clearing rather than measured again. A
+                // measurement still running from when the views were built is discarded.
+                cacheCleared = true;
                 storeSizeText.setText("0B");
                 Navigator.showShortToast("清理缓存成功!");
                 break;
